Replies to address lookups and typed searches are accepted whenever they arrive, whichever question they answer. After a quick pan, the picked coordinates can carry the address of an earlier stop, and a failed lookup keeps the old province and city. Old suggestions can also refill a cleared search box.

The location info should only ever describe one place. Until its own lookup answers, its address parts read as they do before any lookup; after a failure the address text is empty. Outdated replies, including failures and anything arriving after destroy, should be dropped silently. Searches stay scoped to the last known city.

The model keeps one picked location as eight loose fields: two coordinates and six pieces of address text. onCameraChangeFinish writes latitude and longitude as soon as the map stops, while the text is only written later, in onRegeocodeSearched. getLocationInfo copies all eight as they stand. Nothing ties the two halves together, so what a caller receives depends on when it asks and on the order in which replies come back.

The mildest form is a short window. Say the map stops at 30.25, 120.15 and the lookup gives district "D1", township "T1" and no neighborhood, so address is "D1T1". The user then pans to 31.0, 121.0. Until the second reply arrives, getLocationInfo returns 31.0 and 121.0 together with "D1T1". Someone who confirms quickly saves a point with the wrong name on it.

The worse form does not heal by itself. Two asynchronous lookups can overlap, and I see nothing in the present handler that checks which one is answering. If the reply for 31.0, 121.0 arrives first and the one for 30.25, 120.15 second, the fields end at 31.0, 121.0 with "D1T1", and stay that way until the map stops again. The caller is also told "D1T1" under code 1 as the final word.

Failure is the third form. Any code other than 1000 sets address to an empty string but leaves province, city, district, township and neighborhood from the previous reply. So a failed lookup at 31.0, 121.0 yields an empty address next to the city of 30.25, 120.15. That looks like a partial answer, while in fact it is a leftover.

Typed searches share the same weakness. setAddressText builds a fresh Inputtips for every key but registers the model itself as the listener each time, so a slow answer for "par" can replace the list for "park". Clearing the box sends an empty list under code 8 immediately, and a search that is still running can then fill the list again. A late failure would likewise raise an error for a search that no longer matters.

I want two things, then: one object that holds a stop and its text together, and a way to know which question a reply answers. For the first, a small Place holds final coordinates and the address parts. Each stop at a new target replaces the whole Place, so text from one target has no way of sitting beside the coordinates of another. getLocationInfo simply asks the current Place for its LocationInfo.

For the second, I considered comparing the query carried by the result with the current coordinates. That works for a success, but a failed reply may well come without a usable result, and failures need sorting just as much. Swapping the listener on the one shared GeocodeSearch is no better, because a late reply might go to whichever listener is set when it is delivered. A separate listener object per request settles it in every case: the reply reaches the object that asked, and that object knows whether it is still the current one. Inputtips is already created per request, so a GeocodeSearch per stop follows a pattern the class uses.

The new listeners stay thin. PlaceLookup and TipSearch send their query, compare themselves with currentLookup or currentSearch when the reply arrives, and pass a current reply to the model's own onRegeocodeSearched or onGetInputtips. Those public methods keep their signatures, and the model still implements the same interfaces, so any code that treats it as such a listener still compiles. The query values also stay: 10000f and "autonavi" for the lookup, the key and a city for the search.

The blank state needs care, because callers will now meet it more often. Today, before the first reply, province and city are empty strings and the remaining parts, address included, are null. A new Place begins in exactly that state, so a caller that copes with opening the map and confirming at once should cope here too. I prefer that to inventing a third convention. After a failure the address becomes an empty string, as it does now, and the other parts return to their starting values. It is still worth checking that the presenter handles a null address after the first success, since that moment is new to it.

The search city must not follow the Place into blankness. At present city serves both as part of the answer and as the scope for Inputtips. If it were cleared at every stop, typing right after a pan would search with an empty city, which is worse than today. So searchCity is separate: it starts empty, takes the city of every successful lookup and survives both a new stop and a failure. That is the scope searches get now, apart from outdated replies no longer changing it.

Not every stop is a new place. A recenter on the same point, or a zoom change, can finish on an identical target. Discarding a correct address then would create a gap for no benefit, so a Place that is already at the target is kept and only the lookup is repeated. The repeat matters because onCameraChange sends code 2 during movement, and the receiver probably waits for code 1 to finish its loading display. The comparison is exact; a target that differs in the last digit counts as a new place and is looked up afresh, which is safe.

The callbacks do change in one visible way: a superseded lookup no longer sends code 1, and a superseded search sends neither code 8 nor an error. The latest request still gets its answer, so a receiver waiting for a result ends on the right one. onDestroy clears both current requests, so replies arriving later are dropped as well. The shared GeocodeSearch is no longer needed, which takes its setup out of start; code 3 is still sent at the end of start.

With the example values, the new lines behave as follows. After the pan, getLocationInfo returns 31.0, 121.0 with empty province and city and a null address. The "D1T1" reply arriving late is ignored because its PlaceLookup is not the current one. When the right reply brings township "T2" and neighborhood "N2", the address becomes "T2N2" and code 1 carries it. If that lookup fails instead, code 1 carries an empty string and no part of the first stop is left.

Tests should deliver replies by hand, out of order. One should stop twice, answer the second stop and then the first, and expect the second address with a single code 1. Another should fail the second lookup and check that province and city are empty while a following search still uses the first city. For searches, clearing the key before the reply should leave the empty list as the last code 8. A repeated stop on the same target should keep its address while the new lookup runs, and a reply after onDestroy should produce nothing. The composition of the address deserves its own cases, with and without a neighborhood and with the country fallback, since that logic moves into Place and has to give the same text.

@@ -1,9 +1,9 @@
 /*
  * Drives an AMap 2D map: it owns the map fragment, feeds the map's location layer from an
  * AMapLocationClient, and reverse-geocodes the camera target whenever the map stops moving.
- * Location fixes center the camera once; each camera stop stores the target coordinates and starts
- * a regeocode whose reply fills the province, city, district and address fields that
- * getLocationInfo copies out. Typed searches go through Inputtips, scoped to the last geocoded
+ * Location fixes center the camera once; each camera stop becomes a Place and starts a regeocode
+ * whose reply fills in that same Place, which is what getLocationInfo reports. Replies to anything
+ * but the latest request are dropped. Typed searches go through Inputtips, scoped to the last geocoded
  * city. Results reach the presenter through resultSuccess with integer codes 1, 2, 3 and 8.
  */
 package unnamed;
@@ -52,25 +52,15 @@
 public class MapModel2 extends BaseModel implements AMapLocationListener, AMap.OnCameraChangeListener, LocationSource, GeocodeSearch.OnGeocodeSearchListener, Inputtips.InputtipsListener, IMapModel {
 
     /**
-     * Latest reverse-geocoded address text; null until the first regeocode reply.
-     */
-    private String address;
-    /**
-     * Start as empty strings, so a search before any regeocode passes an empty city.
-     */
-    private String province = "";
-    private String city = "";
-
-    /**
-     * Camera target from the last onCameraChangeFinish, set before its regeocode reply arrives, so
-     * they can be newer than the address fields.
-     */
-    private double latitude;
-    private double longitude;
-
-    private String district;
-    private String township;
-    private String neighborhood;
+     * The last camera stop together with what its own regeocode reported. It is replaced as a
+     * whole when the target changes, so coordinates and address never describe different places.
+     */
+    private Place place = new Place(0, 0);
+    /**
+     * City of the last successful regeocode. Kept apart from place, so a search stays scoped while
+     * a new stop is still being looked up; empty until the first success.
+     */
+    private String searchCity = "";
 
     private AMap map;
     private CameraUpdate cameraUpdate;
@@ -84,7 +74,15 @@
     private OnLocationChangedListener locationListener;
     private SupportMapFragment mapFragment;
 
-    private GeocodeSearch geocodeSearch;
+    /**
+     * The regeocode whose reply is still wanted, or null when none is; any other lookup that
+     * answers is outdated.
+     */
+    private PlaceLookup currentLookup;
+    /**
+     * The typed search whose reply is still wanted, or null when none is.
+     */
+    private TipSearch currentSearch;
 
     /**
      * Set once the first usable fix has recentered the camera; later fixes only update
@@ -97,8 +95,7 @@
     private AMapLocation lastLocation;
 
     /**
-     * The map fragment is created here; start must run before any camera or geocode call uses
-     * map or geocodeSearch.
+     * The map fragment is created here; start must run before any camera call uses map.
      */
     public MapModel2(Context context, SafeHandler handler) {
         super(context, handler);
@@ -107,6 +104,9 @@
 
     @Override
     public void onDestroy() {
+        // Replies that are still on their way are no longer wanted by anyone.
+        currentLookup = null;
+        currentSearch = null;
         if (locationClient != null) {
             locationClient.stopLocation();
             locationClient.onDestroy();
@@ -142,10 +142,6 @@
             // 设置中心点变化监听
             map.setOnCameraChangeListener(this);
 
-            //初始化地址解析
-            geocodeSearch = new GeocodeSearch(mContext);
-            //设置编码监听
-            geocodeSearch.setOnGeocodeSearchListener(this);
             // Code 3 is sent only after every step above succeeded; a RemoteException skips it and
             // returns false.
             resultSuccess(3, "");
@@ -185,18 +181,9 @@
 
     @Override
     public LocationInfo getLocationInfo() {
-        // Copies the fields as they stand; district, township, neighborhood and address may be
-        // null before the first successful regeocode.
-        LocationInfo locationInfo = new LocationInfo();
-        locationInfo.setProvince(province);
-        locationInfo.setCity(city);
-        locationInfo.setDistrict(district);
-        locationInfo.setTownship(township);
-        locationInfo.setNeighorhood(neighborhood);
-        locationInfo.setAddress(address);
-        locationInfo.setLat(latitude);
-        locationInfo.setLng(longitude);
-        return locationInfo;
+        // District, township, neighborhood and address may be null while the current stop has no
+        // successful regeocode of its own.
+        return place.toLocationInfo();
     }
 
     @Override
@@ -248,14 +235,12 @@
     public void setAddressText(String key) {
         if (!TextUtils.isEmpty(key)) {
             // 按当前城市进行检索
-            InputtipsQuery inputtipsQuery = new InputtipsQuery(key, city);
-            Inputtips inputTips = new Inputtips(mContext, inputtipsQuery);
-            inputTips.setInputtipsListener(this);
-            inputTips.requestInputtipsAsyn();
-
+            currentSearch = new TipSearch();
+            currentSearch.start(key, searchCity);
         } else {
             // An empty or null key reports code 8 with an empty list, the same code onGetInputtips
-            // uses for matches.
+            // uses for matches. A search still running is given up, so it cannot refill the list.
+            currentSearch = null;
             resultSuccess(8, new ArrayList<>());
         }
 
@@ -279,15 +264,15 @@
      */
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
-        //经纬度转位置
-        LatLonPoint latLonPoint = new LatLonPoint(cameraPosition.target.latitude, cameraPosition.target.longitude);
-        // The target is queried as AMap ("autonavi") coordinates within 10000 meters.
-        RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 10000f, "autonavi");
-        //设置经纬度
-        latitude = cameraPosition.target.latitude;
-        longitude = cameraPosition.target.longitude;
+        // Stopping on the same target again, after a zoom for example, keeps the known address;
+        // any other target starts over with blank address parts.
+        if (!place.isAt(cameraPosition.target)) {
+            place = new Place(cameraPosition.target.latitude, cameraPosition.target.longitude);
+        }
         // 逆编码地址
-        geocodeSearch.getFromLocationAsyn(query);
+        // Every stop is looked up, so every movement ends with a code 1 for its final target.
+        currentLookup = new PlaceLookup();
+        currentLookup.start(place);
     }
 
     /**
@@ -336,33 +321,16 @@
      */
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
-        // Any code other than 1000 clears address but leaves province, city and the other parts
-        // from the previous reply.
+        // PlaceLookup passes on only the reply to the latest stop, so it always belongs to place.
         if (1000 == rCode) {
-            RegeocodeAddress regeocodeAddress = regeocodeResult.getRegeocodeAddress();
-            province = regeocodeAddress.getProvince();
-            city = regeocodeAddress.getCity();
-            district = regeocodeAddress.getDistrict();
-            township = regeocodeAddress.getTownship();
-            neighborhood = regeocodeAddress.getNeighborhood();
-
-            // With no neighborhood the address is district plus township, so "D" and "T" give
-            // "DT"; otherwise township plus neighborhood, so "T" and "N" give "TN".
-            if (TextUtils.isEmpty(neighborhood)) {
-                address = district + township;
-            } else {
-                address = township + neighborhood;
-            }
-
-            // An empty result falls back to the country name.
-            if (TextUtils.isEmpty(address)) {
-                address = regeocodeAddress.getCountry();
-            }
+            place.fillFrom(regeocodeResult.getRegeocodeAddress());
+            searchCity = place.city;
         } else {
-            address = "";
-        }
-        // Code 1 is sent for every reply, carrying an empty string on failure.
-        resultSuccess(1, address);
+            // Nothing is known about this place; searchCity keeps the last city that was.
+            place.markUnknown();
+        }
+        // Code 1 is sent for every reply that gets here, carrying an empty string on failure.
+        resultSuccess(1, place.address);
     }
 
     /**
@@ -406,4 +374,132 @@
             ToastUtils3.showError(mContext, rCode);
         }
     }
+
+    /**
+     * One camera stop: fixed coordinates plus the address parts found for exactly that point.
+     * Until a regeocode succeeds, province and city are empty and the other parts are null.
+     */
+    private static class Place {
+
+        final double latitude;
+        final double longitude;
+
+        String province = "";
+        String city = "";
+        String district;
+        String township;
+        String neighborhood;
+        String address;
+
+        Place(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        boolean isAt(LatLng target) {
+            return latitude == target.latitude && longitude == target.longitude;
+        }
+
+        void fillFrom(RegeocodeAddress regeocodeAddress) {
+            province = regeocodeAddress.getProvince();
+            city = regeocodeAddress.getCity();
+            district = regeocodeAddress.getDistrict();
+            township = regeocodeAddress.getTownship();
+            neighborhood = regeocodeAddress.getNeighborhood();
+
+            // With no neighborhood the address is district plus township, so "D" and "T" give
+            // "DT"; otherwise township plus neighborhood, so "T" and "N" give "TN".
+            if (TextUtils.isEmpty(neighborhood)) {
+                address = district + township;
+            } else {
+                address = township + neighborhood;
+            }
+
+            // An empty result falls back to the country name.
+            if (TextUtils.isEmpty(address)) {
+                address = regeocodeAddress.getCountry();
+            }
+        }
+
+        /**
+         * Back to the starting state after a failed regeocode, except that address is empty
+         * rather than null.
+         */
+        void markUnknown() {
+            province = "";
+            city = "";
+            district = null;
+            township = null;
+            neighborhood = null;
+            address = "";
+        }
+
+        LocationInfo toLocationInfo() {
+            LocationInfo locationInfo = new LocationInfo();
+            locationInfo.setProvince(province);
+            locationInfo.setCity(city);
+            locationInfo.setDistrict(district);
+            locationInfo.setTownship(township);
+            locationInfo.setNeighorhood(neighborhood);
+            locationInfo.setAddress(address);
+            locationInfo.setLat(latitude);
+            locationInfo.setLng(longitude);
+            return locationInfo;
+        }
+    }
+
+    /**
+     * One regeocode request. It listens for its own reply only, so a reply, failed or not, can be
+     * told apart from those of earlier stops.
+     */
+    private class PlaceLookup implements GeocodeSearch.OnGeocodeSearchListener {
+
+        void start(Place target) {
+            //经纬度转位置
+            LatLonPoint latLonPoint = new LatLonPoint(target.latitude, target.longitude);
+            // The target is queried as AMap ("autonavi") coordinates within 10000 meters.
+            RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 10000f, "autonavi");
+            GeocodeSearch geocodeSearch = new GeocodeSearch(mContext);
+            //设置编码监听
+            geocodeSearch.setOnGeocodeSearchListener(this);
+            geocodeSearch.getFromLocationAsyn(query);
+        }
+
+        @Override
+        public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
+        }
+
+        @Override
+        public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
+            // The map has stopped somewhere else since, or the model is destroyed.
+            if (currentLookup != this) {
+                return;
+            }
+            currentLookup = null;
+            MapModel2.this.onRegeocodeSearched(regeocodeResult, rCode);
+        }
+    }
+
+    /**
+     * One typed search, listening for its own reply only.
+     */
+    private class TipSearch implements Inputtips.InputtipsListener {
+
+        void start(String key, String cityScope) {
+            InputtipsQuery inputtipsQuery = new InputtipsQuery(key, cityScope);
+            Inputtips inputTips = new Inputtips(mContext, inputtipsQuery);
+            inputTips.setInputtipsListener(this);
+            inputTips.requestInputtipsAsyn();
+        }
+
+        @Override
+        public void onGetInputtips(List<Tip> list, int rCode) {
+            // The text was changed or cleared since, or the model is destroyed.
+            if (currentSearch != this) {
+                return;
+            }
+            currentSearch = null;
+            MapModel2.this.onGetInputtips(list, rCode);
+        }
+    }
 }
